Every write to the settings service goes to the preferences file on its own. When a caller stores several related values, such as the four parts of a login token, each write lands separately and raises its own change notification. Anyone reading or listening in between can see a mix of new and old values, for example a new access token next to the old expiry time. Callers need a way to group several writes so they reach the file and the listeners together. Reads made through the service while a group is still open should already return the grouped values.

Today each typed setter does the same thing. It fetches the Prefs file from the context, opens a fresh editor, puts one value and calls apply. One call to setPreferenceKey is therefore one independent edit. Android treats each apply as its own commit and notifies the registered listener, which is this class's onSharedPreferenceChanged, once per commit. That forwards the value as a string to preferenceKeyChanged.

That is fine for a single setting, but the authentication module stores a token as four settings in a row: access token, refresh token, expiry time and token type. Between the first and the fourth apply the file holds a half-updated token. Suppose the old token had expiresAt 1000 and the new one has 2000. Right after the access-token write, settingForPreferenceKey(EXPIRES_AT_KEY) still returns the Long 1000 next to the new access token string. Any code reacting to the first change event sees the same mixed state. Nothing in the service lets a caller avoid this, because the editor is created and applied inside each setter.

The fix should come from how SharedPreferences already works, not from something new layered on top. One editor can carry any number of puts, and one apply makes all of them visible in memory together. Android then notifies listeners for the modified keys of that single commit. So I want the service to hold one shared editor while a batch is open, route every setter's put into it, and apply it once when the batch ends. The listener registration in assignEventService stays as it is. After the batch's apply, onSharedPreferenceChanged runs for the changed keys with the whole batch already in memory, and it keeps dropping keys whose value is now null.

I considered letting callers pass a map of values to a single bulk setter. That would lose the typed overloads: the module relies on putLong for the expiry and putString for the rest, and a map of Objects would need type dispatch that duplicates what the overloads already do. A begin/end pair keeps every existing setPreferenceKey call unchanged. It also lets a caller wrap the four existing calls without touching them.

The batch needs three pieces of state: the shared editor, a map of the values written so far, and a depth counter. The counter makes nested batches harmless. If one helper opens a batch and calls another helper that also opens one, only the outermost endBatch applies. An endBatch with no open batch is a programming error, so it throws IllegalStateException rather than quietly doing nothing. Otherwise an unbalanced pair would go unnoticed until a later batch applied too early.

Reads are the subtle part. Values put into an editor are not readable from the SharedPreferences object until apply, so without extra work settingForPreferenceKey would return the old file value inside a batch. That would surprise a caller who writes a value and reads it back before closing the batch. So the service also records each batched value in a HashMap, and settingForPreferenceKey consults that map first. When the map holds the key, its value wins. When the recorded value is null (a String setter called with null, which Android's putString treats as a removal), the read falls back to the base class value. That is what the file read would give after the removal is applied. Keys not in the batch go through the existing getAny path and base class fallback unchanged.

The setters then shrink to a common shape: obtain an editor, put the typed value, finish. A small helper returns the batch editor when one is open and otherwise a fresh editor from the Prefs file. A second helper either records the value in the batch map or calls apply, and the existing comment about apply moves there. Outside a batch each setter still makes exactly one put and one apply on a fresh editor, as today, so all current callers behave the same. Inside a batch the put happens before the value is recorded. A null Integer or Long still fails on unboxing at the same point as today, and no bogus entry is left in the map.

The service is a singleton, so the batch state is shared. I make the setters, settingForPreferenceKey, beginBatch and endBatch synchronized so the depth counter, editor and map change consistently. One consequence is that a write from another thread during an open batch joins that batch. I accept that, since the batch is a property of the service and not of a thread. Writes made directly through the preference screen, which shares the same file name, bypass the service and are not batched.

At endBatch I clear the editor and map fields before calling apply. If the listener is invoked synchronously on the main thread and preferenceKeyChanged reads a setting back, it then goes through the normal file path, which already holds the applied values. It does not go through a stale map. The lock is reentrant, so such a read from inside the listener on the same thread does not deadlock.

The header comment currently says reads try the file first and that writes go through typed put calls. It has to say that pending batch values are read first and that writes can be collected and applied together. I need a HashMap import next to the existing Map import. The public names, the SHARED_PREF_KEY constant and the overridden signatures all stay the same, so the casts in the authentication module still get Long and String values.

Tests should pin down four things. First, a write outside a batch is readable and notified at once. Second, inside a batch a written value is returned by settingForPreferenceKey while the file itself still holds the old value. Third, after endBatch all batched keys are in the file and the change callbacks arrive only then. Fourth, nested batches apply only on the outermost end, and an unmatched endBatch throws. Writing the four token values inside one batch should never expose the new access token with the old expiresAt to a listener.

@@ -1,14 +1,17 @@
 /*
  * Stores settings in the private Prefs shared-preferences file and reports changes to it. After
  * injection it hands the event service to the base class and subscribes to preference changes.
- * Reads try the file first and fall back to the base class value. Writes go through typed put
- * calls, and each change to a non-null value is passed as a string to preferenceKeyChanged.
+ * Reads try values written in an open batch first, then the file, and fall back to the base
+ * class value. Writes go through typed put calls, either applied one at a time or collected
+ * between beginBatch and endBatch and applied together, and each change to a non-null value is
+ * passed as a string to preferenceKeyChanged.
  */
 package com.miletor.shared.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -28,6 +31,11 @@
     Context context;
     public static String SHARED_PREF_KEY = "Prefs";
 
+    // Editor and values collected while a batch is open; both are null outside a batch.
+    private SharedPreferences.Editor batchEditor;
+    private Map<String, Object> batchValues;
+    private int batchDepth;
+
     @AfterInject
     protected void assignEventService() {
 
@@ -39,7 +47,14 @@
     }
 
     @Override
-    public Object settingForPreferenceKey(String preferenceKey) {
+    public synchronized Object settingForPreferenceKey(String preferenceKey) {
+
+        if (batchValues != null && batchValues.containsKey(preferenceKey)) {
+            // A value written inside an open batch is not in the file yet. A null value stands
+            // for a removal and falls back to the base class value like a missing key.
+            Object pendingValue = batchValues.get(preferenceKey);
+            return pendingValue != null ? pendingValue : super.settingForPreferenceKey(preferenceKey);
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         Object anyValue = getAny(sharedPreferences, preferenceKey);
@@ -52,25 +67,74 @@
     }
 
     @Override
-    public void setPreferenceKey(String preferenceKey, Integer value) {
+    public synchronized void setPreferenceKey(String preferenceKey, Integer value) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        // apply updates the in-memory values at once and writes to disk in the background.
-        sharedPreferences.edit().putInt(preferenceKey, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(preferenceKey, value);
+        finishEdit(editor, preferenceKey, value);
     }
 
     @Override
-    public void setPreferenceKey(String preferenceKey, Long value) {
+    public synchronized void setPreferenceKey(String preferenceKey, Long value) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(preferenceKey, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(preferenceKey, value);
+        finishEdit(editor, preferenceKey, value);
     }
 
     @Override
-    public void setPreferenceKey(String preferenceKey, String value) {
+    public synchronized void setPreferenceKey(String preferenceKey, String value) {
 
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(preferenceKey, value);
+        finishEdit(editor, preferenceKey, value);
+    }
+
+    // Starts collecting writes so that they reach the file together. Batches may nest; the
+    // writes are applied when the outermost batch ends.
+    public synchronized void beginBatch() {
+
+        if (batchDepth == 0) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+            batchEditor = sharedPreferences.edit();
+            batchValues = new HashMap<String, Object>();
+        }
+        batchDepth++;
+    }
+
+    // Ends the batch opened by the matching beginBatch and applies all collected writes at once
+    // when it is the outermost one.
+    public synchronized void endBatch() {
+
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            batchValues = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+
+        if (batchEditor != null) {
+            return batchEditor;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(preferenceKey, value).apply();
+        return sharedPreferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor, String preferenceKey, Object value) {
+
+        if (editor == batchEditor) {
+            batchValues.put(preferenceKey, value);
+            return;
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
     }
 
     private Object getAny(SharedPreferences preferences, String key) {
